When the setup is started with chosen incoming numbers, or with the request to reset them, that choice only takes effect if the box already has a client for this app. If a new client has to be created, only the outgoing number is set. The incoming choice is silently dropped, and the blacklist of numbers is not updated either. A first-time user therefore gets a different result from a returning one for the same choice. A newly created client should honour the incoming selection or reset exactly as an existing one does. Setups without an incoming choice must behave as before.

There are two ways to configure a client here, and they treat the caller's preselection differently. `assignNumbers` works on a client that the box already has. It sets the outgoing number, replaces `incomingNumbers` when `selectedIncomingNumbers` is set or `resetIncomingNumbers` is true, and afterwards calls `updateBlacklist` under the same condition. `configureNewClient` builds a `VoipClient` with `clientId`, `phoneName` and `outgoingNumber`, then adds `userName`, and it sets no other field before sending it. Neither incoming field is consulted, so the choice is lost without any error.

A concrete case shows the gap. Suppose the box has the numbers "1", "2" and "3", and the caller preselects "1" and "3" as incoming. With an existing client, `incomingNumbers` becomes the two matching `Number` objects, and `updateBlacklist` receives all three numbers. With a new client, `incomingNumbers` is never assigned and `updateBlacklist` is never called. After the change, the new client carries the entries for "1" and "3" before it is sent, and `updateBlacklist` again receives "1", "2" and "3". Similarly, with no selection but `resetIncomingNumbers` set to true, a new client gets nothing today and will get `defaultNumbers`.

I could copy the mapping from `assignNumbers` into `configureNewClient`, but two copies of the same rule are how the two paths would drift apart again. I prefer to move the rule into one helper, `assignIncomingNumbers`, which takes the client and the box's numbers. A selection wins, a reset without a selection uses `defaultNumbers`, and otherwise the client is left alone. Another option is to create the client first and then run `assignNumbers` on it, but that would apply a password through `applyPasswordNow` a second time and could choose a different one through `resolveClientName`. That is too much extra traffic and risk for setting one field.

The condition "there is an incoming choice" would now be needed in three places: before reading the numbers, and before the blacklist update on each path. I give it a name, `changesIncomingNumbers`, next to the two fields it combines. It is a getter rather than a stored value, because `selectedIncomingNumbers` is a `var` and a stored result could become outdated. For `assignNumbers` the condition is exactly the expression that stands there now.

For a new client without an incoming choice I want no additional work. `setupClient.numbers` probably asks the box, so reading it unconditionally could add a request, and a new way to fail, to a setup that does not need the list. `configureNewClient` therefore reads it only when `changesIncomingNumbers` is true and otherwise uses an empty list. In that case the helper does nothing and the blacklist call is skipped, so the client is built and sent as it is today.

Order matters at the end of `configureNewClient`. I put the blacklist update after `clientAllowed` and `password` are recorded, which matches `assignNumbers`, where it also comes last. `clientAllowed` is thus still determined before this code writes anything to the blacklist. The incoming numbers, on the other hand, have to be set before `applyPassword`, so that they are part of the client in its first request. Whether the client returned by the box still contains them when it goes to `applyPasswordAsync` has to be checked, though the existing-client path already depends on the same round trip.

One edge case carries over. A selected number that the box does not know is looked up in a map and gives null, which ends up in the list. I keep this for existing clients, and new clients now share it. Filtering such entries would change the result for existing clients, and that is a separate decision.

Tests should use a fake data source without a matching client. One case preselects "1" and "3" out of three numbers and checks the client passed to `applyPassword` and the blacklist call. A second sets only the reset and expects `defaultNumbers`. A third has no incoming choice and checks that neither `incomingNumbers` nor the blacklist is touched. The same selection against an existing client should confirm that moving the mapping leaves that path unchanged.

@@ -84,6 +84,12 @@
     private var selectedIncomingNumbers: List<String>? = null
     private var resetIncomingNumbers: Boolean = false
 
+    /**
+     * True when the caller asked for specific incoming numbers or for a reset of them.
+     */
+    private val changesIncomingNumbers: Boolean
+        get() = selectedIncomingNumbers != null || resetIncomingNumbers
+
     val phoneNumbers: MutableList<PhoneNumber> = arrayListOf()
 
     /**
@@ -416,10 +422,11 @@
     }
 
     /**
-     * Builds the client from numberModel, a free name and the outgoing number, and sends it with a
-     * generated password. The client the box returns gets the local phoneName if its own is empty,
-     * and is then applied again with applyPasswordAsync. Finally it records whether the client is
-     * allowed and its dialNumber.
+     * Builds the client from numberModel, a free name, the outgoing number and any incoming
+     * preselection, and sends it with a generated password. The client the box returns gets the
+     * local phoneName if its own is empty, and is then applied again with applyPasswordAsync. Then
+     * it records whether the client is allowed and its dialNumber, and updates the blacklist if
+     * incoming numbers were preselected or reset.
      */
     private suspend fun configureNewClient(voipClients: List<VoipClient>) {
         val newVoipClient = VoipClient().apply {
@@ -428,6 +435,10 @@
             outgoingNumber = phoneNumber
         }
 
+        // The box's numbers are needed only for an incoming selection or reset.
+        val numbers = if (changesIncomingNumbers) setupClient.numbers else emptyList()
+        assignIncomingNumbers(newVoipClient, numbers)
+
         val clientInfo = setupClient.voipInfoEx
         newVoipClient.userName = setupClient.getVoipInfoExJson(clientInfo)
         val newPassword = clientInfo.generateVoipClientPassword()
@@ -441,6 +452,10 @@
         setupClient.applyPasswordAsync(newBoxVoipClient, newPassword)
         clientAllowed = !setupClient.isClientBlacklisted(newBoxVoipClient)
         password = newBoxVoipClient.dialNumber ?: ""
+
+        if (changesIncomingNumbers) {
+            updateBlacklist(numbers.map { it.number })
+        }
     }
 
     /**
@@ -478,20 +493,7 @@
             if (outgoingNumber.isEmpty() || selectedOutgoingNumber.isNotEmpty())
                 outgoingNumber = phoneNumber
 
-            // Selected numbers are mapped to the box's Number objects; for example, selecting "1"
-            // and "3" out of 1, 2 and 3 gives those two entries. A selected number that the box
-            // does not have maps to null. With no selection, only resetIncomingNumbers replaces
-            // the list, with defaultNumbers.
-            selectedIncomingNumbers?.let { selectedNumbers ->
-                val numbersByNumber = numbers.associateBy { it.number }
-                incomingNumbers = selectedNumbers.map {
-                    numbersByNumber[it]
-                }
-            } ?: run {
-                if (resetIncomingNumbers) {
-                    incomingNumbers = defaultNumbers
-                }
-            }
+            assignIncomingNumbers(this, numbers)
         }
 
         val newPassword = resolveClientName(voipClient)
@@ -505,8 +507,25 @@
         password = newBoxVoipClient.dialNumber ?: ""
 
         // The blacklist is touched only when incoming numbers were changed above.
-        if (selectedIncomingNumbers != null || resetIncomingNumbers) {
+        if (changesIncomingNumbers) {
             updateBlacklist(numbers.map { it.number })
+        }
+    }
+
+    /**
+     * Selected numbers are mapped to the box's Number objects; for example, selecting "1" and "3"
+     * out of 1, 2 and 3 gives those two entries. A selected number that the box does not have maps
+     * to null. With no selection, only resetIncomingNumbers replaces the list, with defaultNumbers.
+     */
+    private fun assignIncomingNumbers(voipClient: VoipClient, numbers: List<Number>) {
+        val selectedNumbers = selectedIncomingNumbers
+        if (selectedNumbers != null) {
+            val numbersByNumber = numbers.associateBy { it.number }
+            voipClient.incomingNumbers = selectedNumbers.map {
+                numbersByNumber[it]
+            }
+        } else if (resetIncomingNumbers) {
+            voipClient.incomingNumbers = defaultNumbers
         }
     }
 
